The questionnaire tests walk a new user through the questions but do not establish, question by question, that an answer given while editing a profile is still ticked when that question is reopened. Cover this for every question the walk-through answers: the row starts unticked, is ticked on reopening, and submitting again leaves the saved value alone. Otherwise a screen could silently lose a user's choice.

The walk through the questionnaire already holds what this needs: a list pairing a row on each screen with the preference key that row fills, with a null at index 6 for question 7. That list is a local value inside aNewUserAnswersTheQuestionsInOrder, so no other test can use it. The walk starts at Question1Activity and moves forward, so its table says which row belongs to which key but never serves to check what a user sees on coming back to a question.

Coming back is where a screen has to turn a saved string into a visible tick again. Each question probably does that in its own code, so one screen getting it right says little about the other seven. I want the check to run per question, entered through EditAboutActivity, because that is the route by which a user reopens a single answer. Launching the question screens directly would be shorter, but it would bypass the edit state that the rlQue rows set up.

I could write a second table for the new case, but two lists of the same rows and keys would drift apart. Lifting the existing one to the class, under the same name and with the same entries, leaves the walk's loop as it is and gives both tests one source. I also prefer to create each saved answer by tapping the row rather than writing a preference directly. The exact spelling a screen stores may differ in case from the row name, and a hand-written value could make the test fail, or pass, for the wrong reason.

Take the entry Sikh with faith, at index 1. Today it is used once, on the way forward. With the new case, rlQue2 opens the question, ivSikh has to be hidden, rlSikh is tapped and submitted, and faith has to be set. Opening rlQue2 a second time must then show ivSikh, and another submit must leave the value of faith equal to what it was. For the null at index 6 the loop moves on, so rlQue7 is never tapped and question 7 stays outside this case; the table has no row name for it, and I would rather leave that gap stated than guess one.

The hidden check before the first tap matters, since a tick that is always visible would otherwise satisfy the reopening check. Requiring the key to be set matters too, because comparing two missing values would succeed. The tick assertion carries the key and row in its message, so a failure inside the loop identifies its screen. The case assumes preferences start empty for each test, which the base class probably takes care of and which still has to be checked. It should pin down only the tick and the stored value, not how a screen restores them.

@@ -57,12 +57,15 @@
         EditAboutActivity.strAnswer = ""
     }
 
+    /**
+     * One entry per screen, pairing the row to tap with the preference key it should fill. The
+     * null at index 6 stands for question 7, which is skipped.
+     */
+    private val taps = listOf("Divorced" to "status", "Sikh" to "faith", "Tamil" to "tongue", "Socially" to "drinking",
+        "Masters" to "qualification", "Film" to "work_in", null, "Media" to "height")
+
     @Test
     fun aNewUserAnswersTheQuestionsInOrder() {
-        // One entry per screen, pairing the row to tap with the preference key it should fill. The
-        // null at index 6 stands for question 7, which is skipped.
-        val taps = listOf("Divorced" to "status", "Sikh" to "faith", "Tamil" to "tongue", "Socially" to "drinking",
-            "Masters" to "qualification", "Film" to "work_in", null, "Media" to "height")
         var screen = Host.launch(Intent(app, Question1Activity::class.java))
         for ((i, tap) in taps.withIndex()) {
             // Confirms the chain has reached question i + 1 before acting on it.
@@ -178,6 +181,30 @@
     }
 
     @Test
+    fun aReopenedQuestionTicksTheAnswerGivenBefore() {
+        val edit = Host.launch(Intent(app, EditAboutActivity::class.java))
+        for ((i, tap) in taps.withIndex()) {
+            if (tap == null) continue // Q7 has no row in the table
+            val (row, key) = tap
+            edit.tap("rlQue${i + 1}")
+            val first = Host.follow()!!
+            // Nothing is saved yet, so a tick seen later can only come from the answer.
+            assertFalse("$key $row", first.shows("iv$row"))
+            first.tap("rl$row")
+            first.tap("tvSubmit")
+            assertTrue(prefs.checkPreferenceSet(key))
+            // Taken as the screen stored it, since its case may differ from the row name.
+            val stored = prefs.getStringPreference(key)
+            edit.tap("rlQue${i + 1}")
+            val again = Host.follow()!!
+            assertTrue("$key $row", again.shows("iv$row"))
+            // Submitting without a new choice keeps the saved answer.
+            again.tap("tvSubmit")
+            assertEquals(stored, prefs.getStringPreference(key))
+        }
+    }
+
+    @Test
     fun question8GoesToRandomCallOnlyWithAllFourPermissions() {
         // A saved answer, so that submitting on question 8 passes its check.
         prefs.setStringPreference("height", "TV")
